In the news detail list, any row after the first that is not a Category is laid out as related news, even when it is something else entirely. Such a row should fail at once with an error giving its type and position, so a wrongly assembled list is easy to trace.

getLayoutId gives position 0 the detail layout and then asks only one question of every later row: is it a Category? Everything that answers no gets R.layout.item_related_news. The items the list is meant to hold after the article are categories and News, so the else branch treats "not a Category" as if it meant "is News". An object of any other type is therefore presented as related news, and because the share and bookmark listeners belong to related-news holders, it probably gets those too. Whatever goes wrong next happens in binding or in a click, away from the bad entry.

Take [detail, Category, "sports"], with a plain String slipped in at position 2. Today position 2 yields item_related_news and nothing objects. With the stricter lookup, position 2 throws IllegalArgumentException with the message "Unsupported item java.lang.String at position 2, expected Category or News". For [detail, Category, News] the answers stay item_newsdetail, item_category and item_related_news.

I prefer failing in the layout lookup to the alternatives. Checking the list when it is assigned would miss entries put in later, since items is mutable. Quietly skipping unknown rows would make positions disagree with the list, and the click listeners read items back from the adapter, so that risks acting on the wrong article. There is also no neutral layout to fall back on. The message carries the class name and not the object's own text, which is enough to find the mistake without spilling content.

Position 0 keeps the detail layout whatever its type, as its comment promises, so the type check applies only from position 1 on. Subclasses of Category and News still pass, because the test is an is check. I still have to check that no screen deliberately puts a third kind of row after the article. A test should pin the three valid mappings, an arbitrary object accepted at position 0, and the same object rejected at position 1 with its type and position in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds a detail list whose first row is the article itself and whose later rows are categories or
- * related News items, reading rows from the mutable items list. Layout ids double as view types.
+ * related News items, reading rows from the mutable items list. A later row of any other type is
+ * rejected with an IllegalArgumentException. Layout ids double as view types.
  * onCreateViewHolder attaches row, share and bookmark click listeners only to related-news
  * holders, and those listeners read items and the listener fields back from this adapter. getItem
  * overlays the bookmark state kept by BookmarkManager onto each News before it is bound.
@@ -56,11 +57,23 @@
 
   /**
    * Position 0 always gets the detail layout, whatever its type. For example, items [detail,
-   * Category, News] map to item_newsdetail, item_category and item_related_news.
+   * Category, News] map to item_newsdetail, item_category and item_related_news. Any other type
+   * after position 0 has no layout and is rejected.
    */
   override fun getLayoutId(position: Int): Int = when (position) {
     0    -> R.layout.item_newsdetail
-    else -> if (items!![position] is Category) R.layout.item_category else R.layout.item_related_news
+    else -> getRowLayoutId(position)
+  }
+
+  private fun getRowLayoutId(position: Int): Int {
+    val item = items!![position]
+    return when (item) {
+      is Category -> R.layout.item_category
+      is News     -> R.layout.item_related_news
+      else        -> throw IllegalArgumentException(
+        "Unsupported item ${item.javaClass.name} at position $position, expected Category or News"
+      )
+    }
   }
 
   override fun getItem(viewHolder: BindingViewHolder, position: Int): Any {
